The search screens load their list exactly once, when the activity is created. If a user opens an entry, changes it and comes back, the list still shows the old data until the screen is closed and reopened. Subclasses also have no clean way to re-run the search, for example after a filter in the top view changes. They need an opt-in way to refresh on return and a way to trigger a reload themselves.

Today `onCreate` sets the layout, calls `applyConfig` and then `setupSearchView`, which calls `searchView.loadWithParams(createAdapter(), createSearchParams())`. That is the only place a search is started, and it runs once per activity instance. Several subclasses open detail or follow-up screens from `onItemSelected`, and some add filter widgets through `createTopView`. The list, however, reflects only the parameters that existed at creation time. Returning from a screen that changed an entry leaves stale rows. A filter in the top view has nothing in the base class to call to apply itself other than `setupSearchView`.

I want two small hooks. The first is a protected `reloadSearch()` that re-runs the search with freshly computed parameters. The second is an opt-in `reloadOnResume()` that defaults to false. When it returns true, the base class reloads whenever the activity comes back to the foreground. `reloadSearch` simply delegates to `setupSearchView`, so any subclass that customises `setupSearchView` keeps that customisation on reload. Because `setupSearchView` calls `createSearchParams()` again, filter state held by the subclass is picked up each time. It also calls `createAdapter()` again, so each reload hands the search view a new provider. That is probably what `loadWithParams` expects, since it already receives both together on first load.

I considered reloading unconditionally in `onResume`. That would change behaviour for every existing screen: extra network traffic, and lost scroll position after something as trivial as a dialog or a screen-off. Making the refresh opt-in keeps every current subclass exactly as it is. I also considered making the flag a constructor or field setting, but an overridable method matches how this class already exposes `getToolbarTitle` and `createTopView`.

The main edge case is the first `onResume`, which Android calls right after `onCreate`. Reloading there would start a second search on top of the one `onCreate` just began. A private `mFirstResume` flag skips that first call and only then lets later resumes reload. If the activity is recreated, for example on rotation, the field starts as true again and the new `onCreate` does the initial load. Subclasses that override `onResume` are fine as long as they call `super.onResume()`, as they must anyway.

For example, take a subclass that leaves `reloadOnResume` alone. It opens, loads once, the user goes to a detail screen and returns: no second load, same as today. Now take a subclass that returns true. It opens and loads once, because the first resume is skipped. The user returns from a detail screen, the second resume calls `reloadSearch`, and `loadWithParams` runs again with the current parameters. A test should pin down three things: one load after creation in both cases, no reload on return with the default, and exactly one reload per return with the opt-in.

@@ -40,6 +40,24 @@
 		setupSearchView();
 	}
 
+	private boolean mFirstResume = true;
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// The first resume follows onCreate, which has already started the search.
+		if (mFirstResume)
+		{
+			mFirstResume = false;
+			return;
+		}
+		if (reloadOnResume())
+		{
+			reloadSearch();
+		}
+	}
+
 	protected void applyConfig()
 	{
 		ToolbarConfig config = new ToolbarConfig().setNavigationIcon(R.drawable.ic_arrow_back_black_24dp);
@@ -75,6 +93,22 @@
 		searchView.loadWithParams(createAdapter(), createSearchParams());
 	}
 
+	/**
+	 * @return 返回本页面时是否重新查询，默认 false
+	 */
+	protected boolean reloadOnResume()
+	{
+		return false;
+	}
+
+	/**
+	 * 使用当前的查询参数重新查询
+	 */
+	protected void reloadSearch()
+	{
+		setupSearchView();
+	}
+
 	protected void attachSearchHeader(View view)
 	{
 		searchView.setOtherView(view);
